If one element of the coupons "data" array cannot be converted, the coupons before it stay in the fragment's coupons list even though the error message is shown. Either all coupons of a response should be added or none, so the list never holds partial data that the adapter was not told about.

When "status" is true and "data" has elements, onSuccess converts each element with gson.fromJson and adds it to this.fragment.coupons at once. If a later element fails, for example a plain number where CouponModel expects an object, fromJson throws a JsonSyntaxException. The catch block then hides the list and shows the something_went_wrong text. The coupons converted before that element are still in the list, and notifyDataSetChanged was never called for them. The comment in the catch says this openly. It is still a defect: the adapter's backing data has changed without a notification. The next successful load or redraw also starts from a list that contains part of a response the user was told had failed.

I will convert all elements into a local List<CouponModel> first. Only after the loop finishes do I add them to the fragment's list with a single addAll. One alternative is to remove the partial items in the catch block. That needs to know how many items were added and is easy to get wrong. Another is to clear the fragment's list in the catch, but that would also drop coupons that were there before this response. Building the list locally keeps the append-only contract stated in the existing comment, and clearing stays with OffersFragment. fragment.coupons supports add today, so it is probably a List and addAll works on it. The change needs java.util.List and java.util.ArrayList imports. The catch comment must also change, because its claim about leftover coupons will no longer be true.

A null element still converts to null and is still added, as it is today. An empty array still takes the no-coupons branch, and a false status is untouched. Order is kept because addAll appends in iteration order. A test should feed data [ {valid coupon}, 5 ]. Today coupons ends with 1 item and the empty view shows the generic message. After the fix, coupons has 0 items and shows the same message. A test with two valid elements should end with 2 items, in the same order as now, with the list visible.

@@ -21,6 +21,9 @@
 import com.torrolix.drpetsapp.R;
 import app.api.ApiCallback;
 import app.chat.model.CouponModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills OffersFragment.coupons from the coupons response and shows exactly one of the list or the
@@ -56,14 +59,18 @@
                 // an empty list.
                 if (jsonArray.size() > 0) {
                     int size = jsonArray.size();
+                    // Elements are converted into a local list first, so a bad element leaves
+                    // the fragment's coupons untouched instead of half filled.
+                    List<CouponModel> parsed = new ArrayList<>(size);
                     for (int index = 0; index < size; index++) {
                         JsonElement element = jsonArray.get(index);
                         gson = new Gson();
                         CouponModel coupon = gson.fromJson(element, CouponModel.class);
-                        // Items are only appended here; clearing is left to OffersFragment before
-                        // it sends the request.
-                        this.fragment.coupons.add(coupon);
+                        parsed.add(coupon);
                     }
+                    // Items are only appended here; clearing is left to OffersFragment before
+                    // it sends the request.
+                    this.fragment.coupons.addAll(parsed);
                     // Notified once after the loop, so the adapter rebinds all added coupons in
                     // one pass.
                     RecyclerView.Adapter adapter = OffersFragment.getCouponList(this.fragment).getAdapter();
@@ -101,7 +108,7 @@
 
         } catch (Exception e) {
             // Any exception from parsing, a missing field or a bad element conversion ends here;
-            // coupons added before the failure stay in the list but the list is hidden.
+            // a failed conversion adds no coupons, so the list keeps what it held before.
             RecyclerView blogList = OffersFragment.getCouponList(this.fragment);
             TextView emptyView = OffersFragment.getEmptyView(this.fragment);
             ProgressBar progressBar = OffersFragment.getProgressBar(this.fragment);
